Statistics cards do not always end in the right state when the pager stops. On the last page every scroll callback is skipped by the overscroll guard, so the last card never becomes fully raised and the card before it keeps a trace of its raised look. Cards that take part only briefly in a longer scroll can also be left part-way. Whenever the pager comes to rest, the selected card should be fully raised and every other created card flat. Switching scaling off mid-scroll should not leave any card slightly enlarged.

The transformer does all of its work in onPageScrolled. Each callback picks a current and a next card from the position and offset. It sets their scale, only while scaling is enabled, and their card elevation in proportion to the offset. onPageScrollStateChanged and onPageSelected are empty, so nothing ever reconciles the cards once motion stops. Whatever the last applied callback wrote is what the user sees.

The overscroll guard is where this goes wrong. It returns when nextPosition or realCurrentPosition exceeds mAdapter.getCount() - 1. When ViewPager reports position count - 1, which is the last page, nextPosition is count in the forward branch and realCurrentPosition is count in the backward branch. So every callback on the last page returns early, including the final one with offset 0 that would fully raise the last card. The last state the last two cards receive comes from the final callback at position count - 2.

Here is an example with scaling enabled. The last callback before arrival has position count - 2 and offset 0.96. The code's comment puts full elevation at 8 × base, so the factor is 8. The last card ends at scale 1 + 0.1 × 0.96 = 1.096 and elevation base × (1 + 7 × 0.96) = 7.72 × base. The previous card ends at 1.004 and 1.28 × base. With the new behaviour, the pager reports idle, and the last card is set to 1.1 and 8 × base while the previous one is set to 1 and base. A plain swipe between middle pages ends nearly as before, because the final callback with offset 0 already writes the rest values for the selected card and the one after it, and settling repeats those and also flattens the card left behind, which last received a small emphasis from the previous position.

The second gap is cards that fall out of the current/next pair while still part-raised. In a longer programmatic scroll, each card is written only while it is one of the two in play. Its last write therefore depends on exactly which offsets ViewPager happened to deliver. Nothing guarantees that the last write was a clean zero. The third gap is toggling scaling. enableScaling(false) animates only the current card back to 1. Any other card that was partly scaled keeps that scale, because onPageScrolled never touches scale while scaling is off.

The natural hook is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. That is the one moment when the pager says it is at rest, and mViewPager.getCurrentItem() names the card that should be raised. onPageSelected is tempting because it is also empty, but it fires as soon as the pager decides on a target, often mid-settle. Writing rest values there would make the cards jump ahead of the motion. Loosening the overscroll guard instead would fix only the last-page case. It would also need care not to index past the adapter, and it would not help with stale intermediate cards or the scaling toggle.

On idle I walk every adapter position from 0 to mAdapter.getCount() - 1 and ask getCardViewAt for each. Cards that are null, because they are destroyed or not yet created, are skipped, just as the scroll path already skips them. The selected position gets full emphasis and the rest get none. An empty adapter simply means the loop does not run. Cards that are created later are not handled here. They probably come from the adapter in its own resting state, which still has to be checked in the adapter. The next idle catches them either way.

To keep the scroll path and the settle path from drifting apart, I pull the scale-and-elevation formula into one private helper. It takes a card and an emphasis between 0 and 1. It scales the card to 1 + SCALE_DELTA × emphasis only while scaling is enabled. It always sets elevation to base + base × (MAX_ELEVATION_FACTOR - 1) × emphasis. onPageScrolled then calls it with 1 - realOffset for the current card and realOffset for the next card. These are exactly the two factors the inline code used. The local baseElevation in onPageScrolled becomes unused, so it goes, and the helper reads getBaseElevation itself.

The literal 0.1 appears four times in onPageScrolled, and 1.1f appears in enableScaling. I replace them with a single SCALE_DELTA constant so that scrolling, settling and toggling agree on how big the raised card is. The old scale expression computed in double and cast to float, while the helper computes in float. The difference is a rounding error far below anything visible. In float, 1 + 0.1f rounds to the same value as the literal 1.1f, so enableScaling's target is unchanged. Its javadoc, which mentions 1.1×, stays true.

When settling with scaling disabled, I explicitly reset every created card's scale to 1 before applying elevation. That clears any scale left over from a mid-scroll toggle. It also matches the target that enableScaling(false) is already animating the current card towards. The ViewPropertyAnimator overwrites the value on its next frame and still ends at 1, so the two do not fight. With scaling enabled, settle sets the current card to 1.1 directly, which is also the target of a grow animation that might be running.

I leave the direction detection through mLastOffset as it is. Looking at the two branches, each card receives the same emphasis either way. Going backwards, card position + 1 gets 1 - (1 - positionOffset), which is positionOffset, and card position gets 1 - positionOffset. Going forwards, the same two cards get the same two values. Only the naming of current and next differs. The guard rejects the same positions in both branches because both compare position + 1 against the last index. Rewriting that logic would not change any visible result, so it stays out of this change.

The comments inside onPageScrolled need care. The worked numbers (1.07 and 5.9 × base at realOffset 0.3, and 1.03 and 3.1 × base for the next card) still hold for the helper's output, so they stay. The first one now notes that the scale applies only while scaling is enabled, because the comment moves out of the mScalingEnabled block. The overscroll guard gets a line saying that the last page's final state is left to the idle settle. The file's header comment describes the transformer as acting only on scroll callbacks, so it gains a sentence about settling at rest.

For callers nothing changes in the API. The constructor still registers the listener, and enableScaling(true) still grows the current card to 1.1. What a caller will notice is the end of a scroll. The last card now ends fully raised, any leftover partial scale or elevation on other cards is cleared when the pager stops, and cards are flattened to scale 1 at rest when scaling is off. A jump to a page with setCurrentItem(item, false) probably still ends in an idle state change, but that depends on ViewPager's internals. If it does not, such a jump behaves exactly as before.

A test should drive the listener directly with a stub adapter of three cards. It should feed onPageScrolled at position 1 with offsets rising to 0.96, then position 2 with offset 0, then onPageScrollStateChanged with SCROLL_STATE_IDLE. It should assert that card 2 ends at scale 1.1 and 8 × base elevation and cards 0 and 1 at scale 1 and base elevation. A second case should enable scaling, scroll part-way, disable it and go idle, then check every card's scale is 1. A third should check that null cards from getCardViewAt are skipped without error, and that an empty adapter is handled.

Finally, the settle loop costs one pass over the adapter's positions per idle event. Statistics pagers hold only a handful of cards, so this is negligible. It also runs only when motion stops, never per frame, so it adds nothing to the cost of scrolling.

@@ -3,7 +3,9 @@
  * between StatAdapter cards. It registers itself as a page-change listener in the constructor. On
  * each scroll callback it works out the current and next card from the offset's direction and sets
  * their scale and elevation in proportion. Scaling can be switched on or off, and elevation
- * changes whether or not scaling is on.
+ * changes whether or not scaling is on. When the pager comes to rest, every created card is put
+ * into its resting state: the selected card fully raised and all others flat, which also covers
+ * the last page, where scroll callbacks stop at the overscroll guard.
  */
 package com.ixdevia.mathew.biblequiz.Statistics;
 
@@ -22,6 +24,8 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /** How much larger than its resting size the fully raised card is drawn. */
+    private static final float SCALE_DELTA = 0.1f;
 
     public ShadowTransformer(ViewPager viewPager, StatAdapter adapter) {
         mViewPager = viewPager;
@@ -45,8 +49,8 @@
             // grow main card
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(1 + SCALE_DELTA);
+                currentCard.animate().scaleX(1 + SCALE_DELTA);
             }
         }
 
@@ -58,7 +62,6 @@
 
         float realCurrentPosition;
         int nextPosition;
-        float baseElevation = mAdapter.getBaseElevation();
         float realOffset;
         boolean goingLeft = mLastOffset > positionOffset;
 
@@ -76,7 +79,8 @@
             realOffset = positionOffset;
         }
 
-        // Avoid crash on overscroll
+        // Avoid crash on overscroll. Callbacks on the last page always stop here; its final
+        // state is applied by settleCards once the pager reports that it is idle.
         if (nextPosition > mAdapter.getCount() - 1
                 || realCurrentPosition > mAdapter.getCount() - 1) {
             return;
@@ -86,28 +90,18 @@
 
         // This might be null if the view wasn't created yet
         if (currentCard != null) {
-            if (mScalingEnabled) {
-                // With realOffset 0.3 the current card scales to 1.07 and its elevation is base ×
-                // (1 + 7 × 0.7) = 5.9 × base; at realOffset 0 it reaches 8 × base.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (StatAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
+            // With realOffset 0.3 the current card scales to 1.07 (when scaling is enabled) and its
+            // elevation is base × (1 + 7 × 0.7) = 5.9 × base; at realOffset 0 it reaches 8 × base.
+            applyEmphasis(currentCard, 1 - realOffset);
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
 
         // The next (or previous) card may already be destroyed or not created yet
         if (nextCard != null) {
-            if (mScalingEnabled) {
-                // The next card mirrors it, with 1.03 scale and 3.1 × base elevation at realOffset
-                // 0.3.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (StatAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
+            // The next card mirrors it, with 1.03 scale and 3.1 × base elevation at realOffset
+            // 0.3.
+            applyEmphasis(nextCard, realOffset);
         }
 
         // Stored last so the next callback compares against this one.
@@ -116,6 +110,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets a card's scale and elevation for the given emphasis, where 0 is a flat side card and 1
+     * is the fully raised current card. Scale is only touched while scaling is enabled.
+     */
+    private void applyEmphasis(CardView card, float emphasis) {
+        if (mScalingEnabled) {
+            card.setScaleX(1 + SCALE_DELTA * emphasis);
+            card.setScaleY(1 + SCALE_DELTA * emphasis);
+        }
+        float baseElevation = mAdapter.getBaseElevation();
+        card.setCardElevation(baseElevation + baseElevation
+                * (StatAdapter.MAX_ELEVATION_FACTOR - 1) * emphasis);
+    }
+
+    /**
+     * Puts every created card into its resting state once the pager stops: the selected card
+     * fully raised and all others flat. Scroll callbacks alone can leave cards part-way, for
+     * instance on the last page, whose callbacks stop at the overscroll guard, or after scaling
+     * is switched off in the middle of a scroll.
+     */
+    private void settleCards(int selectedPosition) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            // Cards that are destroyed or not created yet have nothing to settle
+            if (card == null) {
+                continue;
+            }
+            if (!mScalingEnabled) {
+                card.setScaleX(1);
+                card.setScaleY(1);
+            }
+            applyEmphasis(card, i == selectedPosition ? 1 : 0);
+        }
     }
 
     @Override
